When a wait in the game driver for the emulator tests runs out of time, the failure says little. The message lists a fixed handful of scene fields, whatever was being waited for. A menu that never settles or a dialog that never opens is reported without the fields that decide it. If a game or emulator thread dies of an exception, the test still sits out the full timeout and then says only that the thread is dead. Failures should stop as soon as such a thread dies and carry its exception. They should also describe the menu, dialog and scene state and show where a live game thread is stuck.

The helper drives the MIDlet entirely through waits. Every step, from start() through toMenu(), settle(), enterScene(), closeDialog() and quitToMenu(), ends in waitFor(), which polls a condition every 50 ms. When the time runs out it throws an AssertionError built from "timed out waiting for " plus what, plus state(). So state() is the only thing a failing test says about the game. Today it gives the top menu, the nine fields "ended", "exitCode", "frameCounter3", "messageShown", "isFadingIn", "isDirtyFrame", "animating", "gameState" and "autoPlaying", and whether the game thread is gone, alive or dead.

That list fits enterScene() well and the other waits poorly. settle() waits on "fadingIn", "holdActive", "isSettled", "expanding" and "blockInput", and none of them are reported. closeDialog() waits on "dialogTimer" and "actionIndex" besides "autoPlaying", and those two are missing too. So when settle() times out after its 5000 ms, the message shows scene fields that play no part in it, and nothing says which of the five flags kept the calm from lasting 200 ms. The menu is shown only as its top entry. A test that opened menu 2 from menu 0 cannot tell from the message whether the stack is as expected. It cannot tell which caption has focus or which captions are up either, and focused() and shows() already know how to read both.

The worse gap is a crash. If the game thread throws, the waits go on polling a frozen game. enterScene() can sit for 20000 ms before reporting "game thread dead", and the exception itself is only printed by the JVM somewhere in the output, not attached to the failure. Likewise, "alive" says the thread runs but not where. A thread blocked in a wait or looping in one place is exactly what a reader of a timeout wants to see.

I want two things. First, record the first uncaught exception from any thread, and let waitFor() fail at once with it as the cause. Second, make state() describe the game in groups that match the waits, robustly enough that describing never throws in place of the real failure.

For the crash I install a default uncaught-exception handler when start() runs. The alternative is to set a handler on the game thread alone, once "gameThread" is non-null. That misses a crash before the field is set, and it misses emulator threads such as the one that delivers key events, whose death would stall the game just as surely. A default handler is reached by any thread whose group has no handler of its own. The emulator probably installs none, which still has to be checked, but if it does, nothing breaks: the waits simply time out as today. The handler keeps whatever handler was there before and passes each exception on to it. When there was none it prints the exception the way the JVM would, so the output a developer sees stays the same. Tests probably call start() once per test class in one JVM, so start() must not wrap the handler again each time. It checks whether the installed handler is already the crash watch, and it resets the recorded crash to null so that one class's crash cannot fail the next. restart() keeps the same emulator within a test, and I leave it alone: a crash before a restart is still a real failure of that test.

In waitFor() the condition is tested first, so a wait that is already met returns as before even if some unrelated thread has died. Only when the condition does not hold does a recorded crash end the wait. It throws "a thread of the game crashed while waiting for " plus what and the state, with the exception as cause through AssertionError's two-argument constructor. The timeout message keeps its exact opening text.

For state() I read every piece through one small guard that catches RuntimeException and AssertionError and writes "unreadable (...)" instead. get() turns a missing field into an AssertionError, the casts can fail, and rows() copies "fadeStep" entries out of "itemIds", which throws if the count is out of range. The new sections read "sprites" and "itemIds", which the old state() never touched, so without the guard a half-built screen could replace the timeout with an unrelated exception. Each field is read on its own for the same reason, so one bad field spoils no other.

The sections are the top menu as menu() gives it, the menu stack, the focused caption, the captions in use, and the rows. Then come the settling flags, the scene fields and the dialog fields, in three named groups. Last come the game thread and any crash. The menu stack reads "itemFlags" from depth 0 up to "selectedItem" when "fireHeld" is set. That mirrors how menu() picks the top entry, and it is empty when menu() would give -1. The captions reuse the loop that shows() runs over "sprites", collecting node.name for nodes that are not free. For a live game thread I append its first eight stack frames from getStackTrace(). That is enough to show a blocking call or the loop it spins in without flooding the message.

Take settle() timing out on a menu whose slide never ends. Today the message is "timed out waiting for the menu to settle; menu 0, ended ..., autoPlaying ..., game thread alive", with the nine scene and dialog fields and no settling flag at all. With the change it reads "timed out waiting for the menu to settle; menu 0; menu stack [0]; focused ...; captions [...]; rows [...]; settling fadingIn false, holdActive false, isSettled false, expanding true, blockInput false; scene ...; dialog ...; game thread alive" followed by its frames. The stuck flag is right there.

Now take a NullPointerException thrown on the game thread while enterScene(2, 2) waits. Today the wait polls for the full 20000 ms and ends with "... game thread dead". With the change, the next poll after the handler runs, within about 50 ms, throws "a thread of the game crashed while waiting for scene 2", followed by the state and "crash in" with the thread's name and the exception. The exception itself is the cause, so its stack trace is part of the test report.

Nothing callers use changes. menu(), focused(), shows(), rows(), get(), getInt(), is() and waitFor() keep their signatures and results. start() still takes the same arguments and waits for the game thread the same way. Only the failure messages differ, and tests do not match on them. The change needs ArrayList, Arrays, List and Supplier imported. The class already uses lambdas, so Supplier and a method reference fit its style.

Some edge cases remain. If the crash lands while the condition happens to hold, waitFor() returns normally and the next wait fails instead, which is correct, since that wait cannot succeed on a dead game. An exception that the game catches itself is not seen, and that is the game's choice, not a failure. The recorded crash is volatile because the handler runs on the dying thread while the test thread reads it. A test of the helper itself could start the MIDlet, check that a deliberate exception on a fresh thread makes a waitFor() on a never-true condition fail long before its timeout with that exception as cause, and check that a settle timeout names the five settling flags.

@@ -1,4 +1,8 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 import javax.microedition.rms.RecordStore;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -14,10 +18,17 @@
 
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+  /** The first exception that ended a thread of this JVM since S was last started, or null. */
+  private static volatile Throwable crash;
+
+  /** The name of the thread that the recorded crash ended. */
+  private static volatile String crashedThread;
+
   private Game() {}
 
   /** Starts S on the 240x320 device; extra arguments follow the class name (e.g. --propertiesjad). */
   static void start(String... extra) {
+    watchForCrashes();
     String[] args = {"--appclassloader", "system", "--device", "org/microemu/device/large/device.xml", "S"};
     String[] all = new String[args.length + extra.length];
     System.arraycopy(args, 0, all, 0, args.length);
@@ -26,6 +37,44 @@
     waitFor("the game thread", () -> get("gameThread") != null, 5000);
   }
 
+  /**
+   * Records the first exception that ends a thread of the game or the emulator, so a wait fails
+   * at once and names it instead of running out its time. Forgets any crash of an earlier start.
+   */
+  private static void watchForCrashes() {
+    crash = null;
+    crashedThread = null;
+    Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+    if (previous instanceof CrashWatch) {
+      return;
+    }
+    Thread.setDefaultUncaughtExceptionHandler(new CrashWatch(previous));
+  }
+
+  /** Keeps the first uncaught exception and passes every one on as the JVM would. */
+  private static final class CrashWatch implements Thread.UncaughtExceptionHandler {
+
+    private final Thread.UncaughtExceptionHandler previous;
+
+    CrashWatch(Thread.UncaughtExceptionHandler previous) {
+      this.previous = previous;
+    }
+
+    @Override
+    public void uncaughtException(Thread thread, Throwable e) {
+      if (crash == null) {
+        crashedThread = thread.getName();
+        crash = e;
+      }
+      if (previous != null) {
+        previous.uncaughtException(thread, e);
+      } else {
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        e.printStackTrace();
+      }
+    }
+  }
+
   /** Starts S, answers the sound question with the given key and waits for the main menu. */
   static void startToMenu(int answer, String... extra) {
     start(extra);
@@ -70,6 +119,17 @@
       }
     }
     return null;
+  }
+
+  /** The captions of the nodes in use, in the order the game keeps them. */
+  private static List<String> captions() {
+    List<String> captions = new ArrayList<>();
+    for (Sprite node : (Sprite[]) get("sprites")) {
+      if (!node.free) {
+        captions.add(node.name);
+      }
+    }
+    return captions;
   }
 
   static boolean shows(String caption) {
@@ -211,6 +271,19 @@
     return is("fireHeld") && depth >= 0 ? ((int[]) get("itemFlags"))[depth] : -1;
   }
 
+  /** The menus on the menu stack from the bottom up, empty when none is open. */
+  private static List<Integer> menuStack() {
+    List<Integer> stack = new ArrayList<>();
+    if (is("fireHeld")) {
+      int[] flags = (int[]) get("itemFlags");
+      int depth = getInt("selectedItem");
+      for (int level = 0; level <= depth; level++) {
+        stack.add(flags[level]);
+      }
+    }
+    return stack;
+  }
+
   /** Record 1 of a record store, or null when the store does not exist. */
   static byte[] record(String store) {
     try {
@@ -229,9 +302,17 @@
     boolean holds();
   }
 
+  /**
+   * Waits for the condition, failing when the time runs out or, at once, when a thread of the
+   * game or the emulator has died of an exception since S was started.
+   */
   static void waitFor(String what, Condition condition, long millis) {
     long end = System.currentTimeMillis() + millis;
     while (!condition.holds()) {
+      Throwable crashed = crash;
+      if (crashed != null) {
+        throw new AssertionError("a thread of the game crashed while waiting for " + what + state(), crashed);
+      }
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("timed out waiting for " + what + state());
       }
@@ -239,14 +320,63 @@
     }
   }
 
+  /** What the player sees and what the waits look at, grouped as the waits use it. */
   private static String state() {
-    String state = "; menu " + menu();
-    for (String name : new String[] {"ended", "exitCode", "frameCounter3", "messageShown", "isFadingIn",
-        "isDirtyFrame", "animating", "gameState", "autoPlaying"}) {
-      state += ", " + name + " " + get(name);
-    }
+    StringBuilder state = new StringBuilder();
+    section(state, "menu", () -> menu());
+    section(state, "menu stack", Game::menuStack);
+    section(state, "focused", Game::focused);
+    section(state, "captions", Game::captions);
+    section(state, "rows", () -> Arrays.toString(rows()));
+    fields(state, "settling", "fadingIn", "holdActive", "isSettled", "expanding", "blockInput");
+    fields(state, "scene", "ended", "exitCode", "frameCounter3", "messageShown", "isFadingIn", "isDirtyFrame");
+    fields(state, "dialog", "animating", "gameState", "autoPlaying", "dialogTimer", "actionIndex");
+    section(state, "game thread", Game::gameThread);
+    Throwable crashed = crash;
+    if (crashed != null) {
+      state.append("; crash in ").append(crashedThread).append(": ").append(crashed);
+    }
+    return state.toString();
+  }
+
+  private static void section(StringBuilder state, String name, Supplier<?> value) {
+    state.append("; ").append(name).append(' ').append(describe(value));
+  }
+
+  /** Appends a group of GameScreen's fields, each read on its own so one bad field spoils no other. */
+  private static void fields(StringBuilder state, String group, String... names) {
+    state.append("; ").append(group);
+    String separator = " ";
+    for (String name : names) {
+      state.append(separator).append(name).append(' ').append(describe(() -> get(name)));
+      separator = ", ";
+    }
+  }
+
+  /** A value as text, or why it cannot be read, so describing a failure never fails itself. */
+  private static String describe(Supplier<?> value) {
+    try {
+      return String.valueOf(value.get());
+    } catch (RuntimeException | AssertionError e) {
+      return "unreadable (" + e + ")";
+    }
+  }
+
+  /** Whether the game thread runs and, when it does, where: a stuck wait shows in its stack. */
+  private static String gameThread() {
     Thread thread = (Thread) get("gameThread");
-    return state + ", game thread " + (thread == null ? "gone" : thread.isAlive() ? "alive" : "dead");
+    if (thread == null) {
+      return "gone";
+    }
+    if (!thread.isAlive()) {
+      return "dead";
+    }
+    StringBuilder where = new StringBuilder("alive");
+    StackTraceElement[] stack = thread.getStackTrace();
+    for (int frame = 0; frame < Math.min(stack.length, 8); frame++) {
+      where.append("\n    at ").append(stack[frame]);
+    }
+    return where.toString();
   }
 
   static void sleep(long millis) {
